After a play error on the live detail screen, the room details are requested every three seconds for as long as the screen keeps polling. A room that stays down for a long while costs the same steady traffic and battery as one that recovers at once.

Keep the three-second pace for the first minute of polling, then drop to every 15 seconds, and to every 30 seconds after five minutes. Further play errors during the same outage must not restart the quick pace. Playback becoming ready, or the viewer tapping start, must restore it.

When the player reports an error, d cancels the previous refresh subscription and stores a new one in activity.appointmentSubscription. That subscription is an Observable.interval of three seconds, and every tick calls activity.refreshRoomDetails() on the main thread. Nothing in the subscription changes with time, so the hundredth tick is treated exactly like the first. The quick pace makes sense for a short hiccup, but it is wasteful when a host has gone away and the viewer leaves the screen open.

The obvious input for a slower pace is the tick number the interval already hands to the lambda as aLong, which is unused today. It is the wrong one, though. It starts from zero with each new subscription, and d makes a new subscription on each error. A refresh probably leads to another attempt at playing while the room is down, and that attempt can fail and land in d again. A pace derived from aLong would then snap back to quick on each failure, which is exactly the situation that needs slowing. So the count has to live in the callback object and outlast a single subscription.

I also consider replacing the interval with a chain of single timers whose delay grows. That would give the same gaps, but a reset could not shorten a delay already running: a viewer who taps start just after a 30-second wait begins would still sit through it. It would also mean storing a new subscription in the activity field on every step, and that field is what the activity relies on for cancelling. Keeping the three-second interval and skipping some of its ticks leaves one subscription per error, as now, and lets a reset take effect on the very next tick. An idle tick costs only a counter increment, a remainder and a few comparisons.

The pace has three stages. Ticks 1 to 20 all refresh, which covers the first minute. From there to tick 100, five minutes in, only every fifth tick refreshes, so the gap is 15 seconds. Beyond that every tenth tick does, a gap of 30 seconds. The bounds are multiples of the strides, so the handover is even: after tick 20 comes tick 25, and after tick 100 comes tick 110. I stop at 30 seconds because the screen should still notice a returning room without the viewer doing anything, and half a minute is about as long as that should take.

Take an uninterrupted ten-minute outage, which is 200 ticks. The present lines call refreshRoomDetails() 200 times. With the new ones it is 20 calls in the first minute, 16 more up to tick 100, and 10 more up to tick 200, so 46 in all. An outage of 45 seconds is 15 ticks and gives 15 calls both before and after, so a short interruption behaves as it does today.

Now take a second error arriving when the count stands at 50. Today the interval restarts and refreshes after three seconds. In the new version the interval restarts too, but the count carries on, so ticks 51 to 54 pass quietly and tick 55 refreshes, 15 seconds after the error. The part of a tick that was running when the error came is lost, so the stages are measured in ticks and not in exact clock time. That is fine for a polling pace and avoids bringing in a clock.

Three events should bring the quick pace back. The callback that logs onPrepared means playback is ready, so the outage is over and a later error starts a fresh one. A stream that keeps recovering and failing therefore still gets the quick pace each time. The other two are the ones logged as onClickStartError and onClickStartThumb. Both are a viewer asking for playback, and someone actively waiting deserves fast refreshes. I cover both because I am not sure which start control the player offers after an error. With the count at 150, a tap puts it back to zero, and the next tick refreshes within three seconds.

Threading needs no extra care. The ticks are delivered through observeOn on the main thread, and the player callbacks probably arrive there as well, so a plain long field is enough. Resetting while no polling is running only writes zero over a count nobody is using.

One thing has to be checked in the activity. It passes a new LiveVideoCallback to the video builder, and a new object starts counting from zero. If a refresh rebuilds the player with a fresh callback, the slower stages are reached only within the life of one callback. The class comment also has to change, since it promises a refresh every three seconds without qualification.

A test should drive the interval with a controlled scheduler and count refreshes: 20 after 20 ticks, none on ticks 21 to 24, one on 25, then one on 100 and the next on 110. It should also raise a second error midway and confirm that the pace stays slow, and confirm that each of the three resetting callbacks makes the very next tick refresh.

@@ -1,8 +1,10 @@
 /*
  * Player callback for the live detail screen. Every override logs its event, and two of them also
- * drive the activity. d releases the player and polls the room details every three seconds. i
- * pauses other playback, enables orientation handling, hides the background image and starts a
- * once-per-second live-time ticker. Both subscriptions are kept in activity fields.
+ * drive the activity. d releases the player and polls the room details, every three seconds at
+ * first and less often the longer the outage lasts. i pauses other playback, enables orientation
+ * handling, hides the background image and starts a once-per-second live-time ticker. Both
+ * subscriptions are kept in activity fields. The quick polling pace comes back when playback is
+ * ready (i) or the viewer taps start (e and r).
  */
 package com.lansatro.pharos.activity;
 
@@ -20,10 +22,39 @@
 
 class LiveVideoCallback extends GSYSampleCallBack {
 
+    // Length of one polling tick. The limits and strides below are counted in these ticks.
+    private static final long REFRESH_TICK_SECONDS = 3L;
+    // First minute: every tick refreshes.
+    private static final long QUICK_TICKS = 20L;
+    // Up to five minutes: one refresh every 15 seconds.
+    private static final long STEADY_TICKS = 100L;
+    private static final long STEADY_STRIDE = 5L;
+    // After that: one refresh every 30 seconds.
+    private static final long SLOW_STRIDE = 10L;
+
     final LiveDetailActivity activity;
+
+    // Polling ticks in the current outage. Kept here and not taken from the interval, because
+    // every further play error starts a new interval that counts from zero again.
+    private long refreshTicks;
 
     LiveVideoCallback(LiveDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Counts one polling tick and tells whether the room is to be refreshed on it.
+    private boolean countTickAndCheckDue() {
+        refreshTicks++;
+        if (refreshTicks <= QUICK_TICKS)
+            return true;
+        if (refreshTicks <= STEADY_TICKS)
+            return refreshTicks % STEADY_STRIDE == 0;
+        return refreshTicks % SLOW_STRIDE == 0;
+    }
+
+    // Makes the next tick refresh again, also when polling is already running.
+    private void restoreQuickRefresh() {
+        refreshTicks = 0L;
     }
 
     @Override
@@ -41,18 +72,21 @@
         // Runs before the field is overwritten, because a subscription replaced without cancelling
         // would keep ticking with nothing left to dispose it through.
         activity.cancelAppointmentRefresh();
-        activity.appointmentSubscription = Observable.interval(3L ,TimeUnit.SECONDS)
+        activity.appointmentSubscription = Observable.interval(REFRESH_TICK_SECONDS ,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // observeOn delivers each tick on the main thread, so the room refresh can
-                    // touch views.
-                    activity.refreshRoomDetails();
+                    // touch views. In a long outage most ticks pass without a refresh.
+                    if (countTickAndCheckDue())
+                        activity.refreshRoomDetails();
                 });
     }
 
     @Override
     public void e(String url, Object... objects) {
+        // The viewer is waiting for playback, so a slowed-down polling speeds up again.
+        restoreQuickRefresh();
         LogUtils.log("GSYSampleCallBack", "回调： onClickStartError");
     }
 
@@ -82,6 +116,9 @@
                     });
         }
 
+        // The outage is over: a later play error starts again at the quick pace.
+        restoreQuickRefresh();
+
         LogUtils.log("GSYSampleCallBack", "回调： onPrepared");
     }
 
@@ -93,6 +130,8 @@
 
     @Override
     public void r(String url, Object... objects) {
+        // Same as for onClickStartError: the viewer asked for playback.
+        restoreQuickRefresh();
         LogUtils.log("GSYSampleCallBack", "回调： onClickStartThumb");
     }
 
